When a dataset is built for a child table, callers cannot choose the order of its rows. The sort fields only go to the card search, so naming a child column or wdk_sequence_id never orders the rows. Let sort fields that name a child dataset column order each card's rows, ascending, with numbers compared as numbers and empty values last. Such names should no longer reach the card search; other names still should. Cards keep their search order. A column left out of the requested fields counts as empty. Principal table results must not change.

The gap sits where the search is called. searchCards receives sortFields exactly as the caller supplies it, and it returns a List of Document, so whatever ordering it applies is an ordering of cards. In child table mode one card expands into several rows, and no sort field the caller passes influences how those rows are arranged. They come out in the sequence in which their numbers are gathered from the field names.

That sequence is probably whatever the database happens to return for the stored fields, so it may look right most of the time and still carry no promise. A caller who wants the lines of an order by row number, or by price, has to sort the dataset afterwards. The parameter to ask for this already exists; it simply does not reach the rows.

Take a card whose row numbers are gathered as 1, 10, 2, and sortFields holding wdk_sequence_id. Under the present lines the name goes to the search and the rows come out as 1, 10, 2. Under the new lines the name is kept for the rows, the search gets null for its sort argument, and the rows come out as 1, 2, 10.

A second example uses a value column. Rows 1 to 4 hold price values "10", "9", "" and "9", and the caller passes price followed by wdk_sequence_id. Today the rows stay 1, 2, 3, 4. With the change they become 2, 4, 1, 3: the two nines first and separated by row number, then ten compared as a number, and the empty one last.

I reuse sortFields rather than invent another special constraint in the manner of sqlLimit. The caller already has an argument that means ordering, and the names that matter are the dataset's own column names. In child mode those are wdk_sequence_id and whatever fieldsAux holds, which is exactly what addFields turns into columns, so deciding which names belong to the rows is a plain membership test against them.

Names claimed by the rows stop going to the search. wdk_sequence_id is a column this builder makes up, so the index probably knows nothing of it, and passing it on risks an error or a meaningless card order. Mixed input still works: if price is a child column and customer is not, the search receives only customer, and price orders the rows within each card. The cost is that a child column name no longer influences card order, and the task says so.

When no name matches a child column, searchSortFields remains the very array the caller passed, so existing behaviour holds for those calls. When every name is claimed, I pass null instead of an empty array. Existing callers already pass null for the sort argument, which makes it the form the search is known to meet, while an empty array would be a new case for it. Principal mode never enters the split at all.

Comparing values needs care, because form values are mostly text. Plain string comparison puts "10" before "9", which is wrong for quantities. The tempting fix, numbers when both sides parse and text otherwise, is not a consistent order: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a cycle. Collections.sort may then give an arbitrary order or throw.

So each value first gets a rank: numbers, then other text, then empty. Two numbers compare through BigDecimal, values of different rank compare by rank, and two texts compare ignoring case. That makes the order consistent for any mix. An amount written as "1.234,56" does not parse as a BigDecimal and therefore sorts as text. Guessing a locale from the stored value would be worse, since "1.234" can honestly be read two ways.

Ties return zero after the last sort column, and Collections.sort is stable, so tied rows keep the sequence they have today. I prefer that to a hidden tie-break on the row number: a caller who wants one adds wdk_sequence_id as the last name, as in the second example. Leading and trailing spaces are trimmed for the comparison only; the row itself still takes the stored value untouched.

The sorting happens per card, just before its rows are built. Sorting the whole dataset at the end would mix rows of different cards and undo the order the search delivered. It would also have to live with whatever row limit had already been applied. Working on the list of row numbers is also cheaper than moving finished rows about, and the row building loop stays as it is.

Two edges remain in how values are found. If a card has no loaded record, the comparator treats all its cells as empty, so value columns tie while wdk_sequence_id still orders the rows. If the caller requests only some fields and sorts by another column, that column's values are probably not loaded, and it orders nothing. I keep that rule and state it, because loading extra values would also make them show up in rows where they are null now.

The builder keeps state between calls, and callers do reuse one instance for several datasets. The new list therefore has to be cleared with the rest at the start of buildDataset; otherwise a sort requested once would leak into the next call. The comment at the top of the file counts the instance fields, so it has to say four. The wdk_sequence_id literal becomes a constant, since the column, the split and the comparator must agree on it.

A test should pin down both examples with their exact row orders, and a mix of "10", "9", "1a" and an empty value coming out as 9, 10, 1a, empty. It should check that the search receives only the unclaimed names, and null when none are left. It should also call the same builder twice, first with a sort and then without, and see the second result unsorted. Finally, a principal table call should show its sort fields arriving at the search untouched.

@@ -4,8 +4,9 @@
  * card's stored fields (child table mode, chosen by a "tablename" constraint). It then asks the
  * search index for matching cards and drops deleted cards, and also inactive versions when the
  * form requires it. Finally the inner dataset loads the field values for those cards from the
- * FICHA table over plain JDBC. The three instance fields are reset by each buildDataset call and
- * read later by the inner class while it adds columns and rows.
+ * FICHA table over plain JDBC. In child table mode, sort fields that name a dataset column order
+ * the rows of each card instead of going to the search. The four instance fields are reset by each
+ * buildDataset call and read later by the inner class while it adds columns and rows.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -28,11 +29,14 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,15 @@
 	 * an empty search yield one blank row.
 	 */
 	int sqlLimit = 0;
+	/**
+	 * Column holding the child row number; it exists in child table mode only.
+	 */
+	private static final String SEQUENCE_COLUMN = "wdk_sequence_id";
+	/**
+	 * Requested sort fields that name a child table column, in request order. They order the rows
+	 * inside each card; empty means the rows keep the order in which they were found.
+	 */
+	List<String> childSortFields = new ArrayList<>();
 
 	/**
 	 * Returns null when config is not an integer or when any later step throws; otherwise returns
@@ -73,6 +86,7 @@
 		// dataset reads it.
 		notPrincipalTable = false;
 		fieldsAux.clear();
+		childSortFields.clear();
 		sqlLimit = 0;
 		
 		if(constraints != null) {
@@ -259,7 +273,25 @@
 			}
 			
 			DocumentIndexManagerBI dim = ServiceLocator.getInstance().locateRemote("wdk/IndexerSearchEngine", DocumentIndexManagerBI.class);
-			List<Document> returningCards = dim.searchCards(companyId, c.toArray(new SearchConstraint[0]), sortFields, userSecurityId);
+
+			// In child table mode, names of dataset columns order the rows and are kept from the
+			// search; all other names still order the cards.
+			String[] searchSortFields = sortFields;
+			if (notPrincipalTable && sortFields != null) {
+				ArrayList<String> cardSortFields = new ArrayList<>();
+				for (String sortField : sortFields) {
+					if (SEQUENCE_COLUMN.equals(sortField) || fieldsAux.contains(sortField)) {
+						childSortFields.add(sortField);
+					} else {
+						cardSortFields.add(sortField);
+					}
+				}
+				if (!childSortFields.isEmpty()) {
+					searchSortFields = cardSortFields.isEmpty() ? null : cardSortFields.toArray(new String[0]);
+				}
+			}
+
+			List<Document> returningCards = dim.searchCards(companyId, c.toArray(new SearchConstraint[0]), searchSortFields, userSecurityId);
 
 			if (js1 != null) {
 				js1.partial("4");
@@ -310,6 +342,72 @@
 		} finally {
 			if (js1 != null) {
 				js1.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Orders the row numbers of one card by the values its rows hold in the sort columns. Numbers
+	 * come first, then other text, then empty values; mixing numeric and text comparison without
+	 * these ranks would not give a consistent order.
+	 */
+	private static class ChildRowComparator implements Comparator<Integer> {
+
+		private final List<String> sortColumns;
+		private final Map<String, Object> record;
+
+		ChildRowComparator(List<String> sortColumns, Map<String, Object> record) {
+			this.sortColumns = sortColumns;
+			this.record = record;
+		}
+
+		@Override
+		public int compare(Integer row1, Integer row2) {
+			for (String column : sortColumns) {
+				int result;
+				if (SEQUENCE_COLUMN.equals(column)) {
+					result = row1.compareTo(row2);
+				} else {
+					result = compareValues(getText(column, row1), getText(column, row2));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private String getText(String column, Integer row) {
+			Object value = record != null ? record.get(column + "___" + row) : null;
+			return value == null ? "" : value.toString().trim();
+		}
+
+		private int compareValues(String text1, String text2) {
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			int rank1 = getRank(text1, number1);
+			int rank2 = getRank(text2, number2);
+			if (rank1 != rank2) {
+				return Integer.compare(rank1, rank2);
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		private int getRank(String text, BigDecimal number) {
+			if (number != null) {
+				return 0;
+			}
+			return text.isEmpty() ? 2 : 1;
+		}
+
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
@@ -519,6 +617,12 @@
 							}
 						}
 						
+						// Without sort columns the row numbers stay in order of first appearance;
+						// the sort is stable, so tied rows keep that order too.
+						if (!childSortFields.isEmpty()) {
+							Collections.sort(IDs, new ChildRowComparator(childSortFields, record));
+						}
+
 						Object[] values = new Object[this.getColumnsCount()];
 						
 						// Each row number yields one output row. Column 0 holds the number and
@@ -567,7 +671,7 @@
 		 */
 		private void addFields(String[] fields) {
 			if(notPrincipalTable) {
-				this.addColumn("wdk_sequence_id");
+				this.addColumn(SEQUENCE_COLUMN);
 				for (String field : fieldsAux) {
 					this.addColumn(field);
 				}
